When the notification developer-settings screen refuses a new data key, the message says too little. A duplicate only gets "Duplicate key", without the key or the value it already holds. A malformed key only gets the allowed pattern, so a trailing space or an empty field is hard to tell from any other mistake.

Please make the refusal messages specific. A duplicate should show the key and its current value, shortened if long. An invalid key should point out the first unacceptable character and where it is, or say that the key is empty. Which keys are accepted must not change.

The object has two roles, and only kind 0 matters here: it checks a proposed key and either refuses it with a toast or accepts it. There are two refusals. If the selected notification's data already contains the key, the toast is the fixed text "Duplicate key". If a non-null key fails the check against [a-zA-Z.]+, the toast is the fixed text "Invalid key. Stick to /[a-zA-Z.]+/". Neither text uses anything about the key that was just refused, although the key, and in the first case the map holding the existing value, are both in scope.

That hurts most with mistakes that are hard to see. Take the key "deep.link " with a trailing space, which a soft keyboard easily leaves behind. Under the present lines the developer reads that they should stick to letters and dots, looks at a field that seems to contain only letters and dots, and learns nothing. With the new lines the toast reads "Invalid key: whitespace at position 10. Stick to /[a-zA-Z.]+/". For "user_id" the present text is the same generic one, while the new one says "Invalid key: '_' at position 5." and then the same hint. Whitespace is named by word because a quoted blank or a line break inside a toast would be nearly as invisible as it is in the field.

For the duplicate case, suppose the data has "uri" set to "app/home" and the developer enters "uri" again. Today they get "Duplicate key"; afterwards they get Duplicate key "uri", already set to "app/home". The value is worth including because the existing row may have scrolled away, and seeing the value often settles whether a new field is needed at all. Payload values can be long, though, and a toast has little room, so I cut anything over 40 characters and append three dots. A value of exactly 40 characters is shown whole. The cut counts chars, so it could split an emoji at the boundary; that is purely cosmetic in a developer tool and I accept it.

I want the allowed pattern written down once. The literal currently appears in both the check and the message, and finding the offending character adds a third use. Hand-written range comparisons would be a separate copy of the rule that could drift if someone later allows digits. Instead I hold the pattern in one constant and test each character on its own against it with String.matches. That works because the pattern is a single repeated character class, so a one-character string matches exactly when that character is allowed. The decision to accept or refuse still goes through the same Regex call as now; the new code only explains a refusal that has already been made.

I walk the key by code point rather than by char, so an emoji typed into the field is shown as one symbol and counts as one position. Positions start at 1, since the message is for a person. An empty string has no character to point at, so it gets "Empty key." and the hint. If the walk finds nothing wrong even though the check refused the key, the helper falls back to exactly the text used today, which avoids inventing a reason.

Null needs no new handling. The pattern branch is guarded by str != null, so the helper that walks the key always receives a real string. The duplicate helper takes the value as an Object and goes through String.valueOf, so a key stored with a null value yields "null" and does not throw.

The order of the checks stays as it is, both toasts keep their short duration, and neither refusal reaches the branch that calls onStateChange. The constructors are untouched, so NotificationSettingLambda, which builds the checking variant from a state, a context and a function, keeps working as it does. The class comment describes only the passing path, so I add a sentence there about what a refusal tells the developer.

Tests should pin the texts for a duplicate with a short value, with a value of 40 and of 41 characters, and for "", "user_id", "deep.link " and a key containing an emoji. They should also confirm that each of these returns false without calling onStateChange, and that a plain new key such as "deep.link" is still accepted.

@@ -3,7 +3,9 @@
  * which. The (State, Context, Function1) constructor sets kind 0, and the (State, Function1,
  * Context) constructor sets kind 1. Kind 0 checks a proposed data key against the notification
  * selected by state.selectedKey. If the key passes, kind 0 hands state.commitNewDataField() to
- * onStateChange and returns true. Kind 1 adds list items to a LazyListScope for that
+ * onStateChange and returns true. If not, a toast says what is wrong with the key: the value it
+ * already holds, or the first character that is not allowed. Kind 1 adds list items to a
+ * LazyListScope for that
  * notification's title, body and each data entry, plus a row for a pending new data field.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 import kotlin.text.Regex;
 
 public final class NotificationDevSettingsItems implements Function1 {
+    // The rule for data keys. It stays a single repeated character class, because
+    // describeInvalidKey also applies it to one character at a time.
+    private static final String KEY_PATTERN = "[a-zA-Z.]+";
+    // Longer existing values are cut to this length in the duplicate toast.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+
     public final int kind;
     public final Context context;
     public final Function1 onStateChange;
@@ -53,6 +61,36 @@
         this.context = context;
     }
 
+    private static String describeDuplicateKey(String key, Object value) {
+        String shown = String.valueOf(value);
+        if (shown.length() > MAX_SHOWN_VALUE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        }
+        return "Duplicate key \"" + key + "\", already set to \"" + shown + "\"";
+    }
+
+    /**
+     * Explains a refused key by its first character outside KEY_PATTERN. Positions start at 1 and
+     * count code points, so an emoji is one position.
+     */
+    private static String describeInvalidKey(String key) {
+        String hint = "Stick to /" + KEY_PATTERN + "/";
+        if (key.isEmpty()) {
+            return "Empty key. " + hint;
+        }
+        int position = 1;
+        for (int i = 0; i < key.length(); position++) {
+            int codePoint = key.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(KEY_PATTERN)) {
+                String shown = Character.isWhitespace(codePoint) ? "whitespace" : "'" + character + "'";
+                return "Invalid key: " + shown + " at position " + position + ". " + hint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Invalid key. " + hint;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         Map map;
@@ -69,9 +107,9 @@
                 // short toast, and false is returned. When no notification is selected or its data
                 // is null, this check is skipped.
                 if (notification != null && (map = notification.data) != null && map.containsKey(str)) {
-                    Toast.makeText(context, "Duplicate key", 0).show();
-                } else if (str != null && !new Regex("[a-zA-Z.]+").g(str)) {
-                    Toast.makeText(context, "Invalid key. Stick to /[a-zA-Z.]+/", 0).show();
+                    Toast.makeText(context, describeDuplicateKey(str, map.get(str)), 0).show();
+                } else if (str != null && !new Regex(KEY_PATTERN).g(str)) {
+                    Toast.makeText(context, describeInvalidKey(str), 0).show();
                 } else {
                     // This is the only branch that calls onStateChange and the only one that
                     // returns true.
